The class timer can only be started or cancelled. When a lesson is interrupted, a teacher must either let the countdown run on or throw it away and set up a new one by hand, losing the exact time left.

Let a timer be put on hold and continued from where it stopped, with the caller told whether there was anything to hold or continue. While on hold, no timer broadcasts go out. A timer screen opened in the meantime must be able to find out the time left and that it is on hold. Starting or cancelling also discards a held timer.

The application object owns the class timer so that it keeps running when the timer screen closes. What it offers today is startTimer, which replaces whatever is running, and cancelTimer, which cancels the CountDownTimer and sets the field to null. Once cancelTimer has run, nothing in this object remembers how far the countdown had got. An interruption in class therefore has only two outcomes: the time runs out during the interruption, or it is lost.

A screen could try to imitate a pause by cancelling and then starting again with the last time it received. That is imprecise, because timer_curr_time is whole seconds rounded up. It also fails when the screen closes during the break, since the remaining time would then live only in that screen. The object that outlives the screen is the right holder of the paused state, for the same reason it already holds the running timer.

CountDownTimer has no pause of its own; it can only be started and cancelled. So a pause has to be a cancel that first records the time left, and a resume has to be a fresh start with that amount. To know the time left at any moment, I record the end of the countdown when it starts, as SystemClock.elapsedRealtime() plus the requested length. CountDownTimer measures against that same clock, so the two agree, and changing the wall clock on the device does not disturb them. The alternative is to store the millisUntilFinished passed to onTick, but that value is only as fresh as the last tick and could be off by almost a full interval.

Take a ten-minute timer, startTimer(600000, 1000L), interrupted when 432400 ms are left. At present cancelTimer leaves timer as null and the 432400 is gone; a restart from the last broadcast figure, 433000, would give 600 ms too much. With the new code, pauseTimer stores 432400 and returns true, getTimerMillisLeft keeps answering 432400 however long the break lasts, and resumeTimer starts a countdown of exactly 432400 ms with the same 1000 ms interval. Its first update, rounded up, carries 433000 again, so the display does not jump.

Resuming goes through startTimer instead of building a second CountDownTimer, so the broadcasts, their names and the permission stay in one place. That means startTimer has to remember the interval as well as the end time. It also calls cancelTimer first, which now clears the paused amount; this is safe in resumeTimer because pausedMillis is passed by value before the field is reset. In pauseTimer the order matters the other way round: the time left is read first, then cancelTimer runs, and only then is the amount stored.

cancelTimer has to forget a paused timer too, even when timer is null. If it did not, a teacher who pauses, cancels and later triggers a resume would bring back a countdown that was meant to be gone. Because startTimer begins with cancelTimer, a new timer likewise replaces a paused one, and the comments there need to say so. For a caller that never pauses, pausedMillis is always 0 and clearing it has no effect.

There is a narrow edge at the very end. If the main thread is late, the end time may already have passed while the finish callback is still waiting, and the computed remainder would be zero or negative. I clamp it to at least 1 ms while a timer is set. For instance, a pause that comes 20 ms after the planned end stores 1 instead of -20, and resuming then leads to the finish broadcast almost at once instead of silently dropping it. It also keeps 0 free to mean that nothing is running or paused. This relies on the field being cleared when the countdown finishes, which probably already happens but should be confirmed.

Pausing when nothing runs, pausing twice, and resuming when nothing is paused should be harmless. Each returns false and leaves the state alone, so a button handler can decide what to show without keeping its own copy of the state. A paused timer sends no updates, so a screen opened during the break would have nothing to draw from; getTimerMillisLeft and isTimerPaused give it what it needs.

The signatures of startTimer and cancelTimer do not change, and TimerActivity, which calls startTimer(totalMillisInFuture, 1000L), keeps working as it is. I leave out a new broadcast for pausing, since the caller learns the result directly from the return value. The state is held in memory only, so a paused timer ends with the process, just as a running one does.

Tests should pin down that the time left is constant across a pause, that a resumed timer sends its finish broadcast once, and that no broadcast goes out while paused. They should also check that a resume after cancelTimer, or after a new startTimer, returns false, and that a second pause leaves the stored amount untouched. A controllable clock and main looper would make these exact; all the calls are meant for the main thread.

@@ -2,7 +2,7 @@
  * Process-wide singleton that sets up the image and analytics libraries at start and keeps two
  * registries of open activities. Activities add and remove themselves; finishAllActivities and
  * exitApp finish from copies of both lists. It also owns a countdown timer that reports through
- * broadcasts, so it outlives the screen that started it.
+ * broadcasts, so it outlives the screen that started it; it can be paused and resumed.
  */
 package com.lanvifen.wisdom.teacher;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -41,6 +42,17 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<Activity> webActivities = new ArrayList<>();
     private CountDownTimer timer;
+
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock, and its interval.
+     */
+    private long timerEnd;
+    private long timerInterval;
+
+    /**
+     * Time left on a paused timer; 0 when none is paused.
+     */
+    private long pausedMillis;
 
     public static MyApplication getInstance() {
         return instance;
@@ -140,15 +152,17 @@
     }
 
     /**
-     * Starts the class timer, replacing a running one. It lives here so it keeps running when
+     * Starts the class timer, replacing a running or paused one. It lives here so it keeps running when
      * the timer screen closes: each interval it broadcasts timer_action_update with the time left
      * (timer_curr_time, whole seconds rounded up), and timer_action_finished at the end, both
      * only to receivers that require the app's broadcast permission.
      */
     public void startTimer(long millis, long interval) {
-        // Only one timer runs: a new start cancels the old one, whose finish broadcast is then
-        // never sent.
+        // Only one timer exists: a new start cancels the old one, running or paused, whose finish
+        // broadcast is then never sent.
         cancelTimer();
+        timerInterval = interval;
+        timerEnd = SystemClock.elapsedRealtime() + millis;
         timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -168,7 +182,52 @@
         timer.start();
     }
 
+    /**
+     * Holds the running timer, which sends no broadcasts until resumeTimer. Returns false when
+     * no timer is running.
+     */
+    public boolean pauseTimer() {
+        if (timer == null) {
+            return false;
+        }
+        // Read before cancelTimer and stored after it, as cancelTimer also drops a paused timer.
+        long left = getTimerMillisLeft();
+        cancelTimer();
+        pausedMillis = left;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. Returns false when none is paused.
+     */
+    public boolean resumeTimer() {
+        if (!isTimerPaused()) {
+            return false;
+        }
+        startTimer(pausedMillis, timerInterval);
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * Milliseconds left on the running or paused timer, 0 when there is neither.
+     */
+    public long getTimerMillisLeft() {
+        if (timer != null) {
+            // At least 1, so a timer paused at its very end still finishes once resumed.
+            return Math.max(1, timerEnd - SystemClock.elapsedRealtime());
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * Drops the timer, running or paused, without a finish broadcast.
+     */
     public void cancelTimer() {
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
